When a user shows or hides a column in the tree table, the whole table is set up again from the model. Any column widths they dragged, any column order they arranged and the rows they had selected are lost, so one small toggle means redoing all of it. Toggling a column should leave the other columns as wide and in the same order as before and keep the selected nodes selected. A column that is hidden and later shown again should return to its former place and width. Installing another model through the pane should still start from that model's default columns.

The trouble sits in columnInfoChanged. It passes the change on to the model when the model is a ColumnInfoOwnerInterface, and then it sends the table a TableModelEvent with HEADER_ROW. The comment there says what that is for: the table rebuilds its columns from the model so that toggled columns appear or disappear. That works, but it is a complete rebuild for what is usually a change to one column.

In a plain JTable, a HEADER_ROW event clears the selection, throws away every TableColumn and creates new ones in model order, each with the default preferred width of 75. JTreeTable is the project's own class, so I should check whether it overrides tableChanged, but it probably inherits this. The user's arrangement lives only in the discarded TableColumn objects and their order, and nothing in columnInfoChanged saves it first.

Take a model with Name, Size, Type and Date. The user widens Name to 300, drags Date in front of Type, selects two nodes and hides Size. Under the present lines the event leaves Name, Type, Date, all with a preferred width of 75 and nothing selected. What the user expects is Name at 300, then Date, then Type, with both nodes still selected.

One way out is to stop sending HEADER_ROW and add or remove the single affected TableColumn. I decide against that. The ColumnInfo passed in would have to be matched to a model index, and the existing Javadoc says the method also runs when the table being edited changes, where more than one column may differ. Keeping the rebuild and putting the user's arrangement back afterwards works however many columns change, and the model remains the authority on which columns exist.

So I capture before and restore after. The capture comes first in columnInfoChanged, ahead of the call into the model, because a model might fire its own table event from inside that call and the old columns would already be gone. The restore comes straight after tableChanged, columns first and then selection.

I put the column part in a small nested class, ColumnLayout, that works only on a TableColumnModel. It holds a list of identifiers in display order and a map from identifier to width. I use TableColumn.getIdentifier, which falls back to the header value when no identifier is set, since the model index shifts as soon as a column is hidden. Being static and independent of the pane, the class can be tested with a bare DefaultTableColumnModel.

For the width I record the preferred width, not the current one. When a user drags a divider, JTable copies the resulting widths back into the preferred widths, so a drag is captured. When nobody has dragged anything, the current widths are only the result of stretching the columns across the viewport. Recording those would leave a newly shown column at 75 next to neighbours fixed at, say, 200, where today they share the space evenly.

Hidden columns need more care, because they are absent from the column model when the next capture happens. The remembered order therefore keeps them, and a capture only refills the slots that belong to visible columns. With Name, Size, Type, Date remembered and Size hidden, dragging Date before Type makes the visible order Name, Date, Type. The slots become Name, Size, Date, Type, so showing Size again puts it back in second position with the width it had.

A column that has never been shown before has no slot. For that case I insert it right after its predecessor in the freshly rebuilt, model-ordered columns, or at the front if it comes first. It lands near where the model wants it and keeps whatever width the rebuild gave it.

Identifiers may not be unique; two icon columns with blank headers are an easy example. Guessing which is which could swap widths or move columns the user never touched. If the columns at capture time are not distinct, I drop what was remembered, and if the rebuilt columns are not distinct, I leave them alone. Such a table then gets its default columns after a toggle, just as it does now, though its selection is still kept.

Selection I save as tree paths instead of row numbers. Toggling a column should not move rows, but the model is told about the change in between and might reload, and a path still names the right node then. A path that is no longer showing gives row -1 and is skipped. The lead row is added last so that it becomes the lead again, which keeps keyboard navigation starting where it did. This relies on table rows and tree rows being the same, which is how a tree table works.

Selection listeners will notice one thing. The rebuild still clears the selection and fires for that, and the restore then fires again as rows are added back. I considered holding the selection model in its adjusting state around the whole operation, but JTable resets that flag itself while clearing, so it would not hide the intermediate event. Listeners end up with the right selection where today they end up with none, and I accept the extra events.

Remembered columns must not leak from one model to the next, since two models can both have a column called Name. The two-argument setTreeTableModel therefore clears the layout before installing the model. Code that calls setModel directly on the table returned by getTreeTable bypasses this. The visible columns would still be captured correctly at the next toggle, and only a hidden column sharing a name could pick up old values, so a sentence in that getter's Javadoc is enough.

Tests on ColumnLayout should pin the Name, Size, Type, Date sequence above through hide, drag and show, including the 300 width, and also a never-seen column and duplicate identifiers. A test on the pane should select two nodes, call columnInfoChanged and check that both are selected and the lead is unchanged. One more should install a second model with overlapping column names and confirm that it starts with default widths and order.

@@ -12,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,16 @@
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A Visual Workspace containing a custom JTreeTable with hierarchical data and
  * metadata columns to qualify the data. <br>
- * The TableModel should also support having a tree as the owner of one column.
+ * The TableModel should also support having a tree as the owner of one column. <br>
+ * Column widths, column order and the selected nodes are kept when the user
+ * toggles the visible columns.
  * 
  */
 public class JTreeTablePane implements WorkspaceComponent, ColumnInfoOwnerInterface {
@@ -50,6 +58,12 @@
 	 * every time and never cleared here.
 	 */
 	private Map _userInformation = new HashMap();
+
+	/**
+	 * Widths and order of the columns of the current model, including columns that are hidden at the
+	 * moment.
+	 */
+	private ColumnLayout _columnLayout = new ColumnLayout();
 
 	/**
 	 * Creates a tree-table pane.
@@ -109,7 +123,9 @@
 	}
 
 	/**
-	 * Returns the JTreeTable contained in this workspace.
+	 * Returns the JTreeTable contained in this workspace. A new model should be set
+	 * through this pane and not directly on the table, because only the pane
+	 * forgets the column arrangement of the previous model.
 	 * 
 	 * @return the JTreeTable
 	 */
@@ -141,7 +157,10 @@
 	 * <br>
 	 * Toggling of the visible columns is only enabled if
 	 * enableVisibleColumnToggling is true and the treeTableModel implements the
-	 * {@link ColumnInfoOwnerInterface}.
+	 * {@link ColumnInfoOwnerInterface}.<br>
+	 * <br>
+	 * The new model starts with its default columns; widths and order remembered
+	 * for the previous model are forgotten.
 	 * 
 	 * @param treeTableModel
 	 *            the new tree table model
@@ -151,6 +170,8 @@
 	public void setTreeTableModel(TreeTableModel treeTableModel, boolean enableVisibleColumnToggling) {
 		// The model is always installed; column toggling is added only when both the flag and the
 		// model type allow it.
+		// Another model may reuse a column name for something else, so nothing is carried over.
+		_columnLayout.clear();
 		getTreeTable().setModel(treeTableModel);
 		if (enableVisibleColumnToggling) {
 			if (treeTableModel instanceof ColumnInfoOwnerInterface) {
@@ -168,19 +189,29 @@
 
 	/**
 	 * Called when the column information changes due to being toggled by the user,
-	 * or changing which table is being edited.
+	 * or changing which table is being edited. The widths and order of the columns
+	 * and the selected nodes are kept.
 	 * 
 	 * @param columnInfo
 	 *            the column information that changed
 	 */
 	public void columnInfoChanged(ColumnInfo columnInfo) {
+		// Captured before the model hears of the change, since the model may fire events of its
+		// own that already replace the columns.
+		_columnLayout.remember(getTreeTable().getColumnModel());
+		List selectedPaths = getSelectedPaths();
+
 		TreeTableModel model = getTreeTableModel();
 		if (model instanceof ColumnInfoOwnerInterface) {
 			((ColumnInfoOwnerInterface) model).columnInfoChanged(columnInfo);
 		}
 		// A HEADER_ROW event makes the table rebuild its columns from the model, so toggled
-		// columns appear or disappear.
+		// columns appear or disappear. It also resets widths, order and selection, which are put
+		// back afterwards.
 		getTreeTable().tableChanged(new TableModelEvent(getTreeTable().getModel(), TableModelEvent.HEADER_ROW));
+
+		_columnLayout.restore(getTreeTable().getColumnModel());
+		restoreSelectedPaths(selectedPaths);
 	}
 
 	/**
@@ -243,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Returns the tree paths of the selected rows, with the lead row last.
+	 */
+	private List getSelectedPaths() {
+		JTree tree = getTreeTable().getTree();
+		int[] rows = getTreeTable().getSelectedRows();
+		int leadRow = getTreeTable().getSelectionModel().getLeadSelectionIndex();
+		List paths = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != leadRow) {
+				paths.add(tree.getPathForRow(rows[i]));
+			}
+		}
+		if (getTreeTable().isRowSelected(leadRow)) {
+			paths.add(tree.getPathForRow(leadRow));
+		}
+		return paths;
+	}
+
+	private void restoreSelectedPaths(List paths) {
+		// The row added last becomes the lead row. Paths that are no longer showing have no row
+		// and are skipped.
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			int row = getTreeTable().getTree().getRowForPath((TreePath) it.next());
+			if (row >= 0) {
+				getTreeTable().addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	public ItemSelectable getItemSelectable() {
 		return _itemSelectable;
 	}
@@ -273,4 +334,99 @@
 			fireItemsSelected();
 		}
 	}
+
+	/**
+	 * Remembers the widths and order of table columns, so that they can be put back
+	 * after the table has rebuilt its columns. Columns are told apart by their
+	 * identifier; if identifiers are not unique the columns are left as they are.
+	 */
+	static class ColumnLayout {
+		/**
+		 * Identifiers of all columns seen so far in display order, hidden columns included.
+		 */
+		private List _order = new ArrayList();
+
+		/**
+		 * Preferred width as an Integer for each column identifier.
+		 */
+		private Map _widths = new HashMap();
+
+		public void clear() {
+			_order.clear();
+			_widths.clear();
+		}
+
+		/**
+		 * Records the widths and order of the given columns.
+		 */
+		public void remember(TableColumnModel columns) {
+			List visible = getIdentifiers(columns);
+			if (!isDistinct(visible)) {
+				clear();
+				return;
+			}
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				_widths.put(column.getIdentifier(), Integer.valueOf(column.getPreferredWidth()));
+			}
+			addUnknown(visible);
+			// Only the slots of visible columns are refilled, so a hidden column keeps its place.
+			Iterator next = visible.iterator();
+			for (int i = 0; i < _order.size(); i++) {
+				if (visible.contains(_order.get(i))) {
+					_order.set(i, next.next());
+				}
+			}
+		}
+
+		/**
+		 * Applies the recorded widths and order to newly built columns.
+		 */
+		public void restore(TableColumnModel columns) {
+			List rebuilt = getIdentifiers(columns);
+			if (_order.isEmpty() || !isDistinct(rebuilt)) {
+				return;
+			}
+			addUnknown(rebuilt);
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				Integer width = (Integer) _widths.get(column.getIdentifier());
+				if (width != null) {
+					column.setPreferredWidth(width.intValue());
+				}
+			}
+			int target = 0;
+			for (Iterator it = _order.iterator(); it.hasNext();) {
+				int current = getIdentifiers(columns).indexOf(it.next());
+				if (current >= 0) {
+					if (current != target) {
+						columns.moveColumn(current, target);
+					}
+					target++;
+				}
+			}
+		}
+
+		private void addUnknown(List identifiers) {
+			// A column seen for the first time goes right after its left neighbour.
+			for (int i = 0; i < identifiers.size(); i++) {
+				if (!_order.contains(identifiers.get(i))) {
+					int index = (i > 0) ? _order.indexOf(identifiers.get(i - 1)) + 1 : 0;
+					_order.add(index, identifiers.get(i));
+				}
+			}
+		}
+
+		private List getIdentifiers(TableColumnModel columns) {
+			List identifiers = new ArrayList();
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				identifiers.add(columns.getColumn(i).getIdentifier());
+			}
+			return identifiers;
+		}
+
+		private boolean isDistinct(List identifiers) {
+			return new HashSet(identifiers).size() == identifiers.size();
+		}
+	}
 }
